Moving the selection in the mould picker redraws every row. Each tap goes through the listener to setSelected, which rebinds the whole list. That means every visible mould image is handed to the image loader again, just to move one overlay, and the images can flicker.

A selection change should touch only the row losing the overlay and the row gaining it, and leave images alone. A tap should report the row's current position. Refilling the list and then setting the selection must still redraw everything, as it does today.

Today setSelected stores the new index and calls notifyDataSetChanged. That call is the only way the adapter tells the RecyclerView anything, so every selection change costs a full rebind. In onBindViewHolder, each rebind runs ImageUtils.show for the row's bean before it sets the visibility of selectedLayout. With five rows on screen, one tap that moves the selection from row 0 to row 3 rebinds all five and starts five image loads, although only two overlays change. The comment above notifyDataSetChanged says the full rebind is needed so that both the old and the new selected rows update. That is true, but a full rebind is far more than those two rows need.

RecyclerView already offers the narrower tool. notifyItemChanged with a payload rebinds a single row, and the payload reaches the three-argument onBindViewHolder. So I want setSelected to notify only the old and the new index with a private payload marker. The payload overload will then update just the overlay when every payload is that marker. An empty payload list, or any other payload, falls back to the full two-argument bind. That way, rebinds asked for elsewhere still reload the image as before.

The difficulty is the caller. The activity builds the adapter around its own mData list and keeps that list. It calls setSelected(position) from the click listener, and it also calls setSelected(0), probably right after it has refilled mData from the network. In that second case it almost certainly relies on the full rebind to make the new rows appear at all. If setSelected only sent two notifyItemChanged calls after the list had changed underneath, the new rows would not show. Worse, RecyclerView could end up with an item count that no longer matches what it last laid out. So the narrow path is only safe when the list is the same one the RecyclerView last saw in full.

I could add a separate method for the narrow case and keep setSelected as it is. But the activity's click listener calls setSelected, and only this class is changing here, so the gain would never reach the tap. Tracking only the list size would miss a refill with the same number of moulds. Comparing beans with equals depends on an entity class whose equals I do not control here.

I settle on keeping a snapshot: a private ArrayList of the beans as they stood at the last full rebind that setSelected triggered. setSelected compares mData with it by size and by reference, element by element. If anything differs, it copies mData into the snapshot and calls notifyDataSetChanged exactly as today. If nothing differs and the index is unchanged, there is nothing to redraw. Otherwise it notifies the old index and the new index with the payload. Reference comparison is cheap for a short picker list, and it catches the usual refill of clear plus addAll with freshly parsed beans.

The snapshot starts empty rather than being copied in the constructor. The first setSelected on a non-empty list therefore always takes the full path, exactly as today. The constructor also never touches the caller's list, so it behaves as it does now even if that list is odd. The cost is one extra full rebind on the first setSelected call, which is acceptable.

Bounds matter on the narrow path. The field comment says a value outside 0..size-1 leaves every row unmarked, and setSelected(-1) is allowed. Notifying an index outside the item range would confuse RecyclerView. So a small helper notifies only when the index is at least 0 and below mData.size(). Take a stable list of eight rows with the selection at 7, then setSelected(-1): row 7 is notified and loses its overlay, and -1 is skipped. Now take a list that shrank from eight to three rows, followed by setSelected(0): the sizes differ, so the full path runs and the stale index 7 is never notified.

One behaviour narrows, and the task has to own it. If a caller mutates a bean in place, say its img, while keeping the same object in the same slot, and then calls setSelected with the current index, nothing is redrawn. Today that call would reload every image. The activity probably replaces beans rather than editing them, but I will note it in the field comment.

The click handling changes too. The listener is now created once, in the ViewHolder constructor, instead of on every bind. It reads getAdapterPosition when tapped rather than a position captured at bind time. With partial updates, a holder is no longer rebound on every selection change. A captured position would therefore be only as fresh as the last full bind, while getAdapterPosition is always current. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped. The listener is still called without a null check, and that comment moves with it. A tap still does not change the selection by itself. The class comment stays true there, but it needs a sentence about how setSelected now redraws.

The overlay logic moves into a bindSelection helper that both bind paths share. The comment about needing both branches for recycled holders stays with it, because it applies equally to the payload path.

Here is the same example under the new lines. A stable list of five rows has selection 0, and the snapshot has already been taken by an earlier call. A tap on row 3 reaches the activity, which calls setSelected(3). The snapshot matches, so rows 0 and 3 receive PAYLOAD_SELECTION and only their overlays flip, with no ImageUtils.show at all. Today the same tap rebinds all five rows. Now say the activity refills mData with eight new beans and calls setSelected(0). The sizes 5 and 8 differ, the snapshot becomes the eight beans, and notifyDataSetChanged runs, which gives the same result as today.

A test with a mocked adapter observer should pin several things down. The first setSelected on a filled list produces a full data-set-changed event. A second call with a different index on the same list produces exactly two item-changed events carrying the payload. Calling setSelected with the current index on an unchanged list produces nothing. Replacing one bean with a new object, at the same size, forces the full event again. An out-of-range old or new index is never notified. On the bind side, a payload-only bind must leave the image untouched and set the overlay's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows mould images from a list of SpecialDetailEntity.MouldListBean in a RecyclerView, with one
  * row marked as selected. The selection is a single index that is compared with each row as it is
- * bound. A tap does not change the selection; it only passes the row's position to the registered
- * listener, which is expected to call setSelected.
+ * bound. A tap does not change the selection; it only passes the row's current position to the
+ * registered listener, which is expected to call setSelected. When the list is unchanged since the
+ * last full rebind, setSelected redraws only the overlay of the old and the new selected rows and
+ * leaves their images alone; after the list has changed it rebinds everything.
  */
 package com.evrovex.pps.adapter;
 
@@ -24,6 +26,12 @@
 
 public class ChooseAllMouldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Payload for a rebind that only moves the selection overlay, so the row's image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SpecialDetailEntity.MouldListBean> mData = new ArrayList<>();
     /**
@@ -31,6 +39,12 @@
      * 0..size-1 leaves every row unmarked.
      */
     private int mSelectPosition;
+    /**
+     * The rows as they stood at the last full rebind started by setSelected, compared by reference
+     * to tell whether the caller has changed the list since. It starts empty, so the first call on
+     * a filled list always rebinds everything. A bean edited in place is not noticed.
+     */
+    private final List<SpecialDetailEntity.MouldListBean> mShownData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,10 +63,40 @@
     }
 
     public void setSelected(int position) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
-        // A full rebind is needed because the old and the new selected rows must both update their
-        // overlay.
-        notifyDataSetChanged();
+        if (!isShownDataCurrent()) {
+            // The list changed since the last full rebind, so single-row updates cannot be trusted;
+            // rebind everything and remember what is now shown.
+            mShownData.clear();
+            mShownData.addAll(mData);
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the old and the new selected rows change, and only their overlay.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private boolean isShownDataCurrent() {
+        if (mShownData.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mShownData.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,11 +106,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SpecialDetailEntity.MouldListBean bean = mData.get(position);
         ImageUtils.show(mContext, bean.img, viewHolder.image);
+        bindSelection(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: keep the image and update the overlay.
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches are required: a recycled holder may still show the overlay from the
         // position it last held.
         if (position == mSelectPosition) {
@@ -74,15 +138,6 @@
         } else {
             viewHolder.selectedLayout.setVisibility(View.GONE);
         }
-
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called with no null check, so setOnItemClickListener must run
-                // before any row can be tapped.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +156,20 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
             image = itemView.findViewById(R.id.iv_image);
             selectedLayout = itemView.findViewById(R.id.selected_layout);
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called with no null check, so setOnItemClickListener must run
+                    // before any row can be tapped.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
